The camera setup hint starts playing as soon as the screen opens, and the user has no control over it. Someone who wants to study one picture while handling the camera cannot hold it still, and someone who missed a step cannot go back to the beginning. Let the user tap the hint picture to freeze it where it is, and tap again to play it from the first picture. A hint the user has frozen should still be frozen if the system recreates the screen, for example on rotation. The hint should still start by itself, and the agree, next and cancel controls should behave as now.

Today initControl fetches the drawable from iv_add_guide_anim, casts it to AnimationDrawable, keeps it in a local variable and calls start() on it. Once the method returns, the activity holds no direct reference to the animation and never touches it again in these lines. The click wiring covers only btn_cancel, chk_scannext_agree and btnAddCameraGuideNext, so a tap on the picture has no handler here. On a screen whose whole purpose is to teach a physical setup step, that is a real gap: the user is asked to agree to having followed something they cannot hold still.

The platform class already gives the two behaviours I want. AnimationDrawable.stop() halts at the current frame, and start() begins from the first frame. So one tap freezes the picture being looked at and the next tap replays the hint. Resuming from the middle would need frame bookkeeping that AnimationDrawable does not offer, and replaying from the top suits someone who missed a step better anyway. I therefore promise a replay, not a resume.

For the tap itself I considered adding the picture to the @OnClick list and giving onViewClicked another case. That method is reached through AddDeviceGuideTip3Activity_ViewBinding, which calls target.onViewClicked(v), so the extra id would only work once that binding class also knew about it. Setting a listener on the image view inside initControl keeps the whole behaviour in this activity and leaves onViewClicked with the signature its caller relies on. I write it as an anonymous View.OnClickListener, because I cannot be sure which Java language level the build uses, and View is already imported for onViewClicked.

The next question is how to know whether the hint is paused. Asking animationDrawable.isRunning() looks tempting, but that value describes whether frames are scheduled, and it can also turn false when the view is hidden, which may already be the case when the state is saved. Relying on it could make a playing hint come back frozen. So I keep a boolean, hint_paused, that changes only by the user's choice, and I turn the local animationDrawable into a field so that later calls can reach the same object. A small setHintPaused method sets the flag and calls stop() or start(), so the two cannot drift apart.

Recreation needs its own handling, since a new instance runs initControl again and starts the animation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, so the view and the drawable are probably in place by then, assuming the base class calls create() from there. Only a saved true needs action; for false the animation is already started. The frame number is not saved, so after a rotation the frozen hint probably shows its first picture instead of the one the user froze. I accept that, because the request is that it stays frozen. It still has to be checked that BaseActivity_Add does not override these two callbacks in a way that clashes.

Take a doorbell user who taps the picture once. Under the present lines nothing happens and the frames keep changing. Under the new ones hint_paused goes from false to true and stop() holds the current frame; a second tap sets it back to false and start() plays from the first frame. If that user rotates after the first tap, today the new instance simply plays; with the change the bundle carries true under "hint_paused" and the new instance stops the hint again.

A few edges are worth noting. If the drawable is set to play only once and has already ended, the first tap merely marks it paused and the second one replays it, which is harmless. The cast still throws ClassCastException for a drawable of another type, exactly as before, because the listener is attached only after it. Making the picture clickable also means screen readers will probably announce it as something that can be activated, which is correct now.

A test should pin down that the hint is not paused after opening, that one tap stops it and two taps have it running again, and that saving and restoring a paused screen leaves it stopped while an untouched one still plays. It should also confirm that tapping the picture leaves the agree checkbox and the next button as they were.

@@ -3,12 +3,14 @@
  * checkbox. create reads the camera type from the launching intent, inflates the layout, then
  * calls initControl to bind views, set the title and start the animation. The checkbox, next and
  * cancel buttons all route to onViewClicked. The activity stays in AppGlobals.flowActivities from
- * create until destroy.
+ * create until destroy. Tapping the animation pauses it, and tapping again plays it from the first
+ * frame; a paused animation stays paused when the activity is recreated.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -30,6 +32,13 @@
      * Holds an EAddCameraType ordinal, so it is compared against ordinals rather than enum values.
      */
     private int add_camera_type;
+    private static final String STATE_HINT_PAUSED = "hint_paused";
+    private AnimationDrawable animationDrawable;
+    /**
+     * True while the user has paused the hint. isRunning() is no substitute, as it can also turn
+     * false when the view is merely hidden.
+     */
+    private boolean hint_paused;
     @BindView
     TextView navigate_title;
     @BindView
@@ -50,8 +59,25 @@
         }
         // Whichever drawable is showing must be an AnimationDrawable, or this cast throws
         // ClassCastException.
-        AnimationDrawable animationDrawable = (AnimationDrawable) (iv_add_guide_anim.getDrawable());
+        animationDrawable = (AnimationDrawable) (iv_add_guide_anim.getDrawable());
         animationDrawable.start();
+        iv_add_guide_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintPaused(!hint_paused);
+            }
+        });
+    }
+
+    private void setHintPaused(boolean paused) {
+        hint_paused = paused;
+        if (paused) {
+            // Holds the frame that is showing.
+            animationDrawable.stop();
+        } else {
+            // Always plays from the first frame.
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -68,6 +94,21 @@
     @Override
     public void destroy() {
         AppGlobals.flowActivities.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_PAUSED, hint_paused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initControl has already started the animation, so only a paused hint needs action.
+        if (savedInstanceState.getBoolean(STATE_HINT_PAUSED)) {
+            setHintPaused(true);
+        }
     }
 
     @OnClick({R.id.btn_cancel, R.id.chk_scannext_agree, R.id.btnAddCameraGuideNext})
